On the post detail guide, the tip beside the circled view takes its vertical position from that view alone. When the view sits near the bottom of the screen the tip runs off the lower edge, and when it sits right at the top the tip starts above the screen. The tip should always stay fully on screen where it fits, and keep its present position otherwise, so that first-time readers can read it.

The override of offsetMargin sets topMargin to (int) rectF.top minus dp5 and stops there. That is the position of the tip's top edge, derived only from the highlight. Neither the height of parent nor the height of the tip, which arrives as self, plays any part, so nothing prevents the result from being negative or from leaving too little room underneath. A view in the lower part of a post screen is an ordinary target, so the low case matters most.

Take dp5 as 15 px, a parent 2000 px high and a tip that needs 400 px. With rectF.top at 800 the present line gives 785, the tip ends at 1185, and all is well. With rectF.top at 1900 it gives 1885, which leaves 115 px for a 400 px tip, so it is cut off or squeezed. With rectF.top at 5 it gives -10. Under the new lines the first case still gives 785, the second gives 1600, so the tip ends exactly at the parent's bottom edge, and the third gives 0.

I want to keep the highlight-based offset as the preferred position and only limit it. Switching the tip to sit above the highlight when space is short would need another gravity than the 3 passed to SkipGuidePage, and probably different artwork in the layout, which is a lot of change for a positioning fault. Limiting the margin moves the tip only as far as needed. The rightMargin calculation stays as it is, so the tip keeps its horizontal place.

The limit needs the tip's height, and at this point the tip is probably only inflated and not yet laid out, so getHeight() would be of no use. I therefore measure it first. The width matters because text wraps: I give it the parent's width less the rightMargin that has just been increased by dp10, and I respect the width and height in its layout params. The height is measured against an unspecified size. Measuring against the parent's height would make a tip declared as match_parent report the full height and always be pushed to 0, even where today's position is fine. Reading the layout params relies on the guide library inflating the tip against its parent, which it very likely does since it hands both over here, but that is worth checking, as is any vertical margin of the tip's own, which I do not count.

If the tip is higher than the parent, no position fits; the lower bound of 0 wins so that its beginning is visible. The comment in offsetMargin states the plain 5 dp rule and needs to mention the limit. A test should pin down the three inputs above, a tip that fits exactly, where the margin must not move, and a tip taller than its parent, which must give 0.

@@ -54,12 +54,14 @@
                         @Override
                         protected void offsetMargin(RelativeGuide.MarginInfo param, ViewGroup parent, View self) {
                             // There is no super call: rightMargin grows by dp10 from its incoming
-                            // value, and topMargin puts the tip 5 dp above the highlight's top.
-                            // For example, rectF.top of 800 with dp5 = 15 px gives a topMargin of
-                            // 785.
+                            // value, and topMargin puts the tip's top edge 5 dp above the
+                            // highlight's top, moved only as far as needed to keep the tip inside
+                            // the parent. For example, rectF.top of 800 with dp5 = 15 px gives 785,
+                            // but in a 2000 px high parent a 400 px tip never starts below 1600.
                             RectF rectF = highLight.getRectF(parent);
                             param.rightMargin += DisplayUtils.dp10;
-                            param.topMargin = (int) rectF.top - DisplayUtils.dp5;
+                            int wantedTop = (int) rectF.top - DisplayUtils.dp5;
+                            param.topMargin = fitTopMargin(wantedTop, param.rightMargin, parent, self);
                         }
                     })
                     .setOnLayoutInflatedListener(this)
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns wantedTop, or the nearest value that keeps the whole tip inside the parent. A tip
+     * higher than the parent starts at 0, so that its beginning stays visible.
+     */
+    private static int fitTopMargin(int wantedTop, int rightMargin, ViewGroup parent, View tip) {
+        // The tip is not laid out yet, so its height is measured here, in the width that is left
+        // beside rightMargin.
+        ViewGroup.LayoutParams lp = tip.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip.measure(ViewGroup.getChildMeasureSpec(widthSpec, rightMargin, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+        int lowestTop = parent.getHeight() - tip.getMeasuredHeight();
+        return Math.max(0, Math.min(wantedTop, lowestTop));
+    }
+
     @Override
     public void onShowed(Controller c) {
         super.onShowed(c);
